A void request accepts an order number, a merchant order number, or both. If a request is reused, setting one number leaves the other in place, along with the earlier payment's memo, description and signature. It still passes validation while naming two different payments, which is dangerous when money is being cancelled. Callers need a way to create a request for exactly one payment, a way to move an existing request to another payment without leftovers, and a way to ask whether only one number is carried. Existing setters, defaults and validation results must stay as they are.

The void request can name its payment in two ways, orderId or merOrderId, and the comments on both setters say that passing one of them is enough. Nothing in the class helps a caller hold to "one of them", though. setOrderId assigns orderId, setMerOrderId assigns merOrderId, and neither takes any notice of the other. That is harmless on a fresh object used once. It stops being harmless as soon as an object serves a second void.

Take a request that has been used with setOrderId("A100") and then receives setMerOrderId("M200") for a different payment. Under the present lines it now holds orderId "A100" and merOrderId "M200". checkMandatoryFields only asks whether at least one of them is non-empty, so provided the base check passes, it returns true. The comment there even says it openly: when both are set, both are carried. Which of the two numbers wins is then up to whatever receives the request, and I don't want a cancellation to depend on that.

The second half of the problem is the text that belongs to the old payment. A memo, an order description and a signature set for the first void survive any later call to setOrderId or setMerOrderId. The signature is the worst of the three, because a signature made for one set of values probably means nothing for another. UmsPayManagerWrapper.voidOrder takes this type and calls setSign on it, so in that path the value is replaced, but whether the old one could feed into the new one still has to be checked.

The tempting fix is to make the two setters exclusive, so that setOrderId clears merOrderId and the reverse. I rule that out. A caller may legitimately set both numbers for the same payment today, and the present comment describes that as supported. With exclusive setters such a caller would silently lose whichever number it set first. The order of two plain setter calls would also start to matter, which nobody expects from setters of this shape.

Making checkMandatoryFields reject a request with both numbers has the same flaw in a louder form. Requests that pass today would begin to fail. So validation keeps its exact meaning, at least one identifier plus the base check, and the stricter question gets a separate method that a caller can choose to ask.

What I add instead is an operation that says what the caller means: point this request at that payment. There are two, targetOrderId and targetMerOrderId, one for each kind of number. Each clears everything tied to the previous payment and then stores the single number it was given. The clearing sits in one private method, so the two cannot drift apart in what they drop.

I have to decide what counts as tied to a payment. Both identifiers, merOrderDesc, memo and sign clearly do. The operator, the slip preference and the page flag describe who is working and how the terminal should behave, so they stay. The pay type is the debatable one, since two payments may have been made in different ways. I leave it alone, because quietly putting it back to BankCard would discard an explicit choice, and the comment on the new methods tells the caller to set it again when it differs.

For the common case of a new request there are two static creators, forOrderId and forMerOrderId. They build an ordinary object and hand it to the matching target method. A result of forOrderId("A100") therefore carries orderId "A100", no merchant order number, pay type BankCard's string, the default slip preference and a true page flag. The merchant and terminal numbers from the base class still have to be supplied by the caller, and the comment says so, because validation goes on needing them.

Back to the reused request: with orderId "A100" already set, calling targetMerOrderId("M200") leaves orderId null and merOrderId "M200", with memo, description and signature null as well. checkMandatoryFields returns true if the base check does, and the request names one payment. Someone who keeps calling setMerOrderId("M200") still gets both numbers, exactly as now, but can find that out from hasSingleIdentifier, which returns false for that state.

An empty number deserves thought. Today, on a request holding merOrderId "M200", setOrderId("") leaves a request that still passes on the strength of the old merchant number, so a failed lookup could end up voiding the earlier payment. With targetOrderId("") the old number is gone, the empty string is stored, and checkMandatoryFields returns false. I prefer that to throwing from the method: validation is already where this class reports a missing identifier, and a caller that runs it needs no second error path.

hasSingleIdentifier compares two private checks, hasOrderId and hasMerOrderId, with an inequality, so it is true when exactly one number is non-empty and false for none or both. The same two checks replace the negated TextUtils calls in checkMandatoryFields. The logic there is equivalent: the base check runs first, then orderId, then merOrderId, with the same short-circuiting. Sharing them means that "empty" has one definition for both questions.

I am careful about how the request may be turned into a payload, since that happens elsewhere. It is probably done by reading fields or getters. For that reason I add no instance field, and I avoid get, set and is prefixes on the new methods, so that a serializer working by property names should not pick up anything new. A cleared value is null, which is probably what an unset string holds anyway, so a retargeted request should look like a fresh one.

The documentation has to move with this. The comment on checkMandatoryFields should point to the stricter question, and each of the two plain setters should state that it leaves the other number alone and name the method that does not. Without that, a reader of setOrderId has no hint that the safer route exists. The summary at the top of the file gets a sentence on it too.

Tests should pin the old behaviour first: both numbers set through the setters are both returned, and validation does not object. Then a request filled in completely, moved with targetMerOrderId, should return null for order number, description, memo and signature while operator, pay type, slip preference and page flag are unchanged; the mirror case covers targetOrderId. hasSingleIdentifier needs all four combinations, with an empty string as well as null, and both creators should be checked for their defaults. TextUtils comes from Android, so these tests probably need a device, Robolectric or a stub for it.

@@ -4,7 +4,9 @@
  * preference and an EVoucher flag. Enum options are converted to strings when set. Pay type, slip
  * preference and page flag start from defaults, so a request built with only an identifier already
  * carries them. Validation needs the base merchant and terminal numbers and at least one
- * identifier.
+ * identifier. The plain identifier setters are independent of each other; the target methods and
+ * the static creators point a request at exactly one payment, so that a reused request carries
+ * nothing over from the payment it named before.
  */
 package com.selriria.shopforce.hardware.pos.umspos.param;
 
@@ -30,12 +32,55 @@
     private String saleSlipFavorite = SaleSlipFavorite.DefaultType.toString();
 
     /**
+     * Creates a request that names its payment by order number only. The other options keep their
+     * defaults, and the base merchant and terminal numbers still have to be set.
+     *
+     * @param orderId 待撤销的交易订单号
+     * @return 只携带orderId的撤销请求
+     */
+    public static VoidOrderParams forOrderId(String orderId) {
+        VoidOrderParams params = new VoidOrderParams();
+        params.targetOrderId(orderId);
+        return params;
+    }
+
+    /**
+     * Same as {@link #forOrderId(String)}, but names the payment by merchant order number only.
+     *
+     * @param merOrderId 待撤销交易的商户订单号
+     * @return 只携带merOrderId的撤销请求
+     */
+    public static VoidOrderParams forMerOrderId(String merOrderId) {
+        VoidOrderParams params = new VoidOrderParams();
+        params.targetMerOrderId(merOrderId);
+        return params;
+    }
+
+    /**
      * Either identifier satisfies the check: orderId set with merOrderId null passes, and both
-     * empty fails. When both are set, both are carried.
+     * empty fails. When both are set, both are carried and the check still passes; ask
+     * {@link #hasSingleIdentifier()} to rule that out.
      */
     @Override
     public boolean checkMandatoryFields() {
-        return super.checkMandatoryFields() && (!TextUtils.isEmpty(orderId) || !TextUtils.isEmpty(merOrderId));
+        return super.checkMandatoryFields() && (hasOrderId() || hasMerOrderId());
+    }
+
+    /**
+     * Stricter than the mandatory check: false when no identifier is set and also when both are.
+     *
+     * @return orderId与merOrderId是否只设置了其中一个
+     */
+    public boolean hasSingleIdentifier() {
+        return hasOrderId() != hasMerOrderId();
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    private boolean hasMerOrderId() {
+        return !TextUtils.isEmpty(merOrderId);
     }
 
     @Override
@@ -123,6 +168,9 @@
     }
 
     /**
+     * Leaves orderId as it is. Use {@link #targetMerOrderId(String)} to move a used request to
+     * another payment.
+     *
      * @param merOrderId 商户订单号，与orderId传其一即可
      */
     public void setMerOrderId(String merOrderId) {
@@ -137,6 +185,9 @@
     }
 
     /**
+     * Leaves merOrderId as it is. Use {@link #targetOrderId(String)} to move a used request to
+     * another payment.
+     *
      * @param orderId 待撤销的交易订单号，与merOrderId参数传其一即可
      */
     public void setOrderId(String orderId) {
@@ -174,4 +225,40 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Points this request at one payment by its order number. The merchant order number,
+     * description, memo and signature of the previous payment are dropped. Operator, pay type,
+     * slip preference and page flag stay, so set the pay type again if the new payment used
+     * another one. An empty value leaves the request without an identifier.
+     *
+     * @param orderId 待撤销的交易订单号
+     */
+    public void targetOrderId(String orderId) {
+        clearPaymentDetails();
+        this.orderId = orderId;
+    }
+
+    /**
+     * Same as {@link #targetOrderId(String)}, but by merchant order number; the order number is
+     * dropped.
+     *
+     * @param merOrderId 待撤销交易的商户订单号
+     */
+    public void targetMerOrderId(String merOrderId) {
+        clearPaymentDetails();
+        this.merOrderId = merOrderId;
+    }
+
+    /**
+     * Drops everything that belongs to one payment rather than to the operator or the terminal.
+     */
+    private void clearPaymentDetails() {
+        orderId = null;
+        merOrderId = null;
+        merOrderDesc = null;
+        memo = null;
+        // A signature made for the previous payment must not travel with the next one.
+        sign = null;
+    }
 }
